The map binding says it holds "a spacer shown on request", but nothing in it actually shows, hides or sizes that spacer. Every screen that wants the gap has to reach into the `space` field and edit its visibility and layout params by hand. Each one then chooses for itself between INVISIBLE and GONE and how to handle odd heights. The binding should offer a single, consistent way to show or hide the spacer, give it a height, and ask whether it is shown. It should also let the initial state be chosen at inflation time, before the view is attached. Existing inflation calls must keep behaving exactly as now.

Today the binding does three things. It inflates the layout, attaching it to the parent afterwards when asked. It looks up `mapLayout` and `space` in `bind`, throwing a NullPointerException that names the missing id. It exposes those views as public final fields. The class comment describes the spacer as something "shown on request", yet there is no request to make. The only handle a caller has is the raw `Space` field, so any screen that wants the gap must call `setVisibility` and adjust layout params itself. That is where mistakes creep in. A `Space` draws nothing, so INVISIBLE and VISIBLE look the same, and only GONE actually gives the room back to the map frame. A caller who picks INVISIBLE to "hide" the spacer keeps the gap and gets no visible effect.

I want the binding to own this small piece of behaviour. I will add `setSpaceShown(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I will add `isSpaceShown()`, which reports whether the spacer takes part in layout. I will also add `showSpace(int heightPx)`, which sets the height and shows the spacer in one call. For the query I use `getVisibility() != View.GONE` rather than `== View.VISIBLE`. A spacer that some older code made INVISIBLE still occupies room, so reporting it as shown matches what the user sees on screen.

For the height I take pixels, because that is what `ViewGroup.LayoutParams.height` holds, and I leave any dp conversion to the caller. A negative value has to be rejected. Layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so passing -1 would quietly stretch the spacer over the whole root instead of failing. `showSpace(-1)` therefore throws an IllegalArgumentException with the message "Space height must not be negative: -1". `showSpace(48)` sets the height to 48 and makes the spacer visible. Zero is allowed: it gives a visible but empty spacer, which is harmless and lets a caller animate down to nothing.

When the spacer comes from the inflated layout it will almost certainly already have layout params, because its parent generated them during inflation. I still do not want `showSpace` to fail on a `Space` that somehow has none. In that case I create plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the requested height. `ViewGroup` is already imported, so no new import is needed.

The other half of the request is the initial state. The existing three-argument `inflate` attaches the root to the parent before `bind` runs. If a caller toggles the spacer right after inflation, the view is already in the hierarchy and may get laid out once with the wrong state. I will add a four-argument `inflate` that also takes `showSpace`. It inflates without attaching, applies the spacer state, and only then adds the root to the parent. I considered changing the three-argument method to always set a state, but that would override whatever visibility the layout XML declares. Existing callers would then behave differently, which is not wanted.

The fragment passes `FragmentGeoMapBinding::inflate` together with a `true` attach flag into a helper that expects a three-argument function. The Kotlin reference is resolved against that expected arity, so the new four-argument overload does not make it ambiguous, and the fragment keeps getting exactly the same binding. The three-argument method itself stays byte for byte the same. Only its comment grows to say that the non-null parent requirement also applies to the new overload, because that overload calls `parent.addView` the same way.

Two comments need mending. The class comment should say that the spacer is now shown, hidden and sized through the binding. The `space` field gets a short note steering callers to the new methods. I leave the field public and final because other code may read it, and removing access would break them. `bind` and its error message stay exactly as they are, since nothing about lookup changes.

Here is a concrete case. Under the present lines, `inflate(inflater, parent, true)` followed by `binding.space.setVisibility(View.INVISIBLE)` leaves the gap in place, even though the author meant to hide it. Under the new lines, `inflate(inflater, parent, true, false)` returns a binding whose spacer is GONE before the root is ever added to `parent`, and `isSpaceShown()` returns false. A following `showSpace(24)` makes it VISIBLE at height 24, and `isSpaceShown()` then returns true.

A test should pin down several things. `setSpaceShown(false)` yields GONE, never INVISIBLE. `isSpaceShown()` treats INVISIBLE as shown. `showSpace` rejects -1 with the stated message and leaves the current params untouched in that case. `showSpace(0)` is accepted. The four-argument inflate with attach set to false does not add the root to any parent. With attach set to true, it adds the root exactly once and with the spacer state already applied. The three-argument inflate should keep whatever visibility the layout declares.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for the indoor map: a spacer shown on request and the frame the map view is
- * added to.
+ * added to. The spacer is shown, hidden and sized through this binding, so callers do not
+ * have to reach into {@link #space} and its layout params themselves.
  */
 public final class FragmentGeoMapBinding implements ViewBinding {
   @NonNull
@@ -25,6 +26,10 @@
   @NonNull
   public final FrameLayout mapLayout;
 
+  /**
+   * Prefer {@link #setSpaceShown(boolean)} and {@link #showSpace(int)} over changing this
+   * view directly, so hiding always frees the space it took.
+   */
   @NonNull
   public final Space space;
 
@@ -41,6 +46,37 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the spacer. A hidden spacer is {@link View#GONE}, so it takes no room in
+   * the layout and the map frame gets the freed space.
+   */
+  public void setSpaceShown(boolean shown) {
+    space.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true if the spacer currently takes part in the layout. */
+  public boolean isSpaceShown() {
+    return space.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Sets the spacer's height in pixels and shows it. A negative height is rejected, since
+   * layout params reserve negative values for MATCH_PARENT and WRAP_CONTENT.
+   */
+  public void showSpace(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Space height must not be negative: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = space.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.height = heightPx;
+    }
+    space.setLayoutParams(params);
+    setSpaceShown(true);
+  }
+
   @NonNull
   public static FragmentGeoMapBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,6 +84,7 @@
 
   /**
    * attachToParent true requires a non-null parent, or addView throws NullPointerException.
+   * The same holds for the overload that also takes the spacer's initial state.
    */
   @NonNull
   public static FragmentGeoMapBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,6 +94,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but shows or hides the
+   * spacer before the root is attached, so the first layout pass already uses that state.
+   */
+  @NonNull
+  public static FragmentGeoMapBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showSpace) {
+    FragmentGeoMapBinding binding = inflate(inflater, parent, false);
+    binding.setSpaceShown(showSpace);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
